When the confirm button on the call display address screen refuses what was typed, it shows one general message that never says whether the IP or the port is at fault. Some input is worse off: a port that is not a number, or has too many digits, ends in an uncaught exception, and a malformed IP is saved without complaint. Each field should report its own problem, in words and on the field itself. Nothing should be saved until the IP is a dotted IPv4 address and the port is 1 to 65535. Copying in a discovered device should clear old error marks.

The whole decision to accept or refuse an address sits in saveIpPort, in one long condition. It tests for an empty IP, an empty port, a port above 65535 and a port at or below 0, and any of these leads to the same toast, 请检查IP端口号是否正确. The user is told to check both values and has to work out which one is wrong. The code knows the answer at the moment it evaluates the condition, then throws it away by joining everything with "or".

The more serious fault is that Integer.parseInt runs inside that condition with nothing around it to catch a failure. The empty checks come first, so parseInt never sees empty text, but that is the only bad text they keep out. A port of "80a" throws NumberFormatException out of the click handling, which probably takes the app down. A numeric keyboard on the field would not be enough protection, because "99999999999" is all digits and still does not fit an int, so it throws as well.

The IP has the opposite problem. The only requirement is that it is not empty, so "abc" with port "8080" passes, is stored, and the screen closes as if all were well. The mistake then surfaces only later, presumably when something tries to reach the display, far from the place where it could be corrected. An error that this screen can detect should be reported on this screen.

I want one check per field, each giving back either a message or null. That keeps the reason for a refusal attached to the field it belongs to, and it lets both fields be judged on the same confirm. The alternative is to keep the single condition and wrap it in a try block. That would stop the exception, but it would still end in one vague toast and would do nothing about the IP, so it solves the smallest part of the problem.

For the IP I use the platform's Patterns.IP_ADDRESS with a full match instead of writing my own expression. It describes four dotted numbers of at most 255, which is what a field for an IP should hold. Resolving the text through InetAddress is the other candidate, but that can trigger a name lookup, which has no place in a click handler, and it would accept host names. The message for a malformed IP says what shape is expected, so it is useful without an example address.

For the port, non-numeric text, a number too large for an int and a number outside the range can all share one message, because the remedy is the same: enter a whole number from 1 to 65535. The catch block therefore needs no message of its own and falls through to the same return as a failed range test. The two limits become constants, so the test and the text built from them cannot drift apart. An empty port keeps a separate message, since "enter a port" is clearer there than a statement about ranges.

A toast disappears after a moment, so I also put the message on the field with setError and move focus to the first field that has a problem. If both are wrong, both are marked, while the toast and the focus go to the IP. One toast at a time is enough, and the mark on the port is still there once the IP is fixed. Calling setError on both fields at every confirm, with null for a good one, also removes the mark from a field that has been corrected since the last attempt.

Marks on fields bring one obligation. The text does not change only through typing: tapping a device in the list copies its IP and port in, and so does a search that ends up with exactly one known device. The documented automatic reset of setError is tied to key events, so I do not want to rely on setText clearing it. Both of those places therefore clear the marks themselves after setting the text. Otherwise a user who fails once and then picks a device could see a good address under an old complaint.

Some concrete inputs show the difference. With IP "192.168.1" and port "8080", the present condition is false in every part, so the incomplete IP is saved and the screen closes. Under the new check the pattern does not match, the IP field is marked, and nothing is saved. With a well-formed IP and port "99999999999", the present code throws; the new code catches the exception, marks the port and shows 端口号应为1-65535之间的整数. With port "70000" both versions refuse, but the new one names the port as the reason.

Input that is fine today mostly stays fine. A dotted IPv4 address with port "8080" is still trimmed, stored IP first and port second, and the screen then closes. The deliberate exception is text that is not a dotted IPv4 address: a host name typed into the IP field is accepted now and will be refused. The field is treated as an IP everywhere in this code, so I think that is right, but it still has to be checked that discovered devices report plain IPv4 text through getIp, since those values pass the same test on confirm.

For the rest of the program little changes. The call settings screen opens this one with a plain intent and passes no address along, so it needs no adjustment. The values handed to saveCallingIp and saveCallingPort are still trimmed strings, so the stored form is the same. The comment above the old condition describes the joint check and its parseInt ordering, so it has to be rewritten, and the description at the top of the class should mention the new behaviour.

A test should pin the port boundaries: 1 and 65535 are accepted, while 0, 65536, "-1", "80a" and "99999999999" are refused without an exception. For the IP, an empty value, "abc", "192.168.1" and a part above 255 should be refused. It should also check that a refusal saves neither value and leaves the screen open, that two bad fields are both marked, and that choosing a device after a refusal leaves no mark on either field.

@@ -5,7 +5,8 @@
  * callbacks post to UdpHandler, and starts discovery only when the network type is wifi. Found
  * devices are collected in mDeviceList with duplicate IPs skipped, shown in the adapter, and
  * copied into the fields automatically when exactly one is known. onDestroy closes the search and
- * clears the list.
+ * clears the list. On confirm the IP and the port are checked separately; a bad value is marked on
+ * its own field and nothing is saved until both are valid.
  */
 package com.pelvatix.diancaibao.v2.more.call.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -67,6 +69,12 @@
     private static final int MESSAGE_SEARCH_FINISH = 2;
     private static final int MESSAGE_SEARCH_DEV = 3;
 
+    /**
+     * Smallest and largest port that can be saved.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
 
     /**
      * True between a successful openFunc and closeFunc; it stays false when discovery is refused
@@ -93,6 +101,7 @@
         mCallingDeviceAdapter.setOnItemClickListener(dev->{
             tv_saas_ip.setText(dev.getIp());
             tv_saas_port.setText(dev.getPort());
+            clearInputErrors();
             // The listener is a function that must return a value, hence the explicit null.
             return null;
         });
@@ -179,6 +188,7 @@
                     if(mDeviceList.size()==1){
                         tv_saas_ip.setText(mDeviceList.get(0).getIp());
                         tv_saas_port.setText(mDeviceList.get(0).getPort());
+                        clearInputErrors();
                     }
                     if(mDeviceList.size()==0){
                         ToastUtil.showWithoutIconToast(CallSettingIpPortActivitiy.this,"暂未搜索到叫号服务屏设备");
@@ -246,19 +256,70 @@
     }
 
     private void saveIpPort(){
-        // Rejects the input when either field is empty or the port is outside 1 to 65535. The
-        // empty checks come first, so parseInt is reached only with non-empty text. Example: port
-        // 8080 is saved, while 0 or 70000 shows the error toast and keeps the screen open.
-        if((tv_saas_ip.getText().toString().trim().isEmpty())||tv_saas_port.getText().toString().trim().isEmpty()
-        ||(Integer.parseInt(tv_saas_port.getText().toString().trim())>65535)||(Integer.parseInt(tv_saas_port.getText().toString().trim())<=0)){
-            ToastUtil.showWithoutIconToast(this,"请检查IP端口号是否正确");
-        }else{
-            // Both values are stored trimmed, and the screen closes only after the save.
-            CallingIpUtils.saveCallingIp(tv_saas_ip.getText().toString().trim());
-            CallingIpUtils.saveCallingPort(tv_saas_port.getText().toString().trim());
-            finishView();
-        }
-
+        String ip = tv_saas_ip.getText().toString().trim();
+        String port = tv_saas_port.getText().toString().trim();
+        String ipError = checkIp(ip);
+        String portError = checkPort(port);
+        // Both fields are marked at once. A null message removes the mark of an earlier attempt.
+        tv_saas_ip.setError(ipError);
+        tv_saas_port.setError(portError);
+        if (ipError != null) {
+            rejectInput(tv_saas_ip, ipError);
+            return;
+        }
+        if (portError != null) {
+            rejectInput(tv_saas_port, portError);
+            return;
+        }
+        // Both values are stored trimmed, and the screen closes only after the save.
+        CallingIpUtils.saveCallingIp(ip);
+        CallingIpUtils.saveCallingPort(port);
+        finishView();
+    }
+
+    /**
+     * Returns the message for an IP that cannot be saved, or null when it is a dotted IPv4 address.
+     */
+    private String checkIp(String ip) {
+        if (ip.isEmpty()) {
+            return "请输入IP地址";
+        }
+        if (!Patterns.IP_ADDRESS.matcher(ip).matches()) {
+            return "IP地址格式不正确，应为四段0-255的数字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a port that cannot be saved, or null when it is valid. Example: 8080
+     * is valid, while 0, 70000 and 80a are not.
+     */
+    private String checkPort(String port) {
+        if (port.isEmpty()) {
+            return "请输入端口号";
+        }
+        try {
+            int value = Integer.parseInt(port);
+            if (value >= MIN_PORT && value <= MAX_PORT) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or too long for an int: same message as a port out of range.
+        }
+        return "端口号应为" + MIN_PORT + "-" + MAX_PORT + "之间的整数";
+    }
+
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        ToastUtil.showWithoutIconToast(this, message);
+    }
+
+    /**
+     * Removes the error marks after a device's address has been copied into the fields.
+     */
+    private void clearInputErrors() {
+        tv_saas_ip.setError(null);
+        tv_saas_port.setError(null);
     }
 
 }
